The showcase screen tests leave shared state behind. Three of the four tests never close the screen. The pose handler's clip and pause flag, and the sound flag, therefore stay taken over for whichever test runs next, and that depends on test order. Coverage also has gaps. Use mode 0 is never checked. Nothing shows that the image follows changes to the request's alpha or rectangle between frames. Reopening, closing after the held-model fallback, and closing a loaded crossbow are never shown to release the hand. Every test should end with the hand released, and these cases should be pinned down.

The file drives ShowcaseScreen through whole frames with a recording GuiGraphics. The pose handler is shared: HANDLER is PunchyAnimationManager.POSE_HANDLER, a static. PunchyAnimationManager.SOUND_ENABLED is static too. JUnit gives each test a fresh instance, so minecraft, player, request and blits are new every time, but those two statics are not.

The first test opens a bow, shows the live hand, and asserts the handler is paused and sound is off. It then returns with the screen still up. The use-modes test and the fallback test also end without closing.

Only the fourth test calls minecraft.setScreen(null) or lets a frameEnded release everything. So after liveHandHoldsTheClipAndDrawsItsFrameCropped runs, SOUND_ENABLED is probably still false and the handler still holds the jab clip, paused. Which test sees that depends on JUnit's method order. That is the real weakness: a leak in the production release path could hide behind it, and so could a test passing only because of what ran before it.

The most direct fix is a teardown. JUnit's @AfterEach belongs to the library the file already uses, so it needs only an import. The teardown sets the screen to null and then checks the release. I do not want it to demand a texture copy, because some tests never show the live image; in the fallback test, for example, the last frames draw the held model.

For that reason I split assertReleased. A new assertHandReleased holds every check that does not involve a GpuTexture: handler cleared and unpaused, sound on, empty use state, renderStack returning the held stack, and the LIVE location no longer resolving. assertReleased(copy) calls it and adds copy.isClosed(). No check is dropped; the existing callers in the closing test get exactly what they get today.

I considered resetting the statics in a @BeforeEach instead, but that would hide leaks rather than catch them. Asserting in teardown turns "the screen was left open" into a checked release every time.

The closing test calls setScreen(null) partway through and later leaves a reopened screen whose own HandFrame was never shown. Closing that screen again in teardown should be a no-op release. setScreen(null) on an already empty screen is probably harmless in Minecraft, but that still has to be checked against the client stub the tests run on.

With teardown in place I want to fill the gaps the header comment already implies. First, the live image should follow the request each frame, not just at open. The first test sets alpha to 0.5 and checks 0x80FFFFFF once.

The new alpha test sets alpha to 1 and expects 0xFFFFFFFF on the second frame, because the first frame blits nothing. It then drops alpha to 0.5 mid-show and expects 0x80FFFFFF on the next frame.

The same test moves the rectangle to x0 100, y0 60, x1 260, y1 150. The first test shows the destination as x0, y0, x1 minus x0 and y1 minus y0, so here I expect a blit at 100, 60 sized 160 by 90. I assert only the destination. The crop is given as fractions of the 1920 by 1080 window, and I do not want to guess whether it depends on the rectangle. I also pin that the live image is a single blit per frame, which the first test never says.

Second, use mode 0 is opened in two tests but never checked. After two frames with mode 0 the player should not be using anything: getUseItem is ItemStack.EMPTY, getUseItemRemainingTicks is 0, and isUsingItem is false. renderStack(held) should be the same held stack, while the handler still holds the request's clip. This contrasts with mode 1, where the bow is in use with 72000 − 5 ticks left, and mode 2, where renderStack hands back a loaded crossbow.

Third, the use-modes test reopens with a crossbow, relying on setScreen running removed on the bow screen first, as open's comment says. Right after that reopen, before the crossbow frame, the bow's use state should already be gone. Mode 2 shows a loaded crossbow rather than one in use, so I also expect the player to stay idle after the crossbow frame. That sharpens the existing test without touching its projectile checks.

Fourth, the fallback test ends on the held model. Closing from that state should release the hand too. A new screen should also start over with the live image rather than inherit the fallback. The camera is back in first person by then, so reopening a bow and running two asking frames should give null and then a single blit from LIVE.

Fifth, the closing test covers mode 1 on the screen and on a bare HandFrame, but not mode 2. I add a section that opens a crossbow in mode 2, which also closes the previous screen, shows two frames, grabs the live copy and closes. assertReleased then checks that the copy is closed and that renderStack(held) is back to the plain held stack. That matters most here, since mode 2 is the mode that substitutes the stack.

Finally the header comment has to mention that every test ends by closing the screen and checking the release. Otherwise it describes a suite that still leaks. The javadoc on assertReleased has to move its non-texture half to the new helper.

@@ -5,7 +5,8 @@
  * PunchyArmRenderer.renderStack when told to, renders the screen, and returns the first blit or
  * null. The tests cover the live hand's image and the state it holds while shown, the use modes,
  * and the fallback to the held model. They also check that everything is released on close or when
- * a frame ends without show.
+ * a frame ends without show. After every test the screen is closed and the hand must be released,
+ * so no test leaves the shared pose handler or the sound flag behind for the next one.
  */
 package punchy.client.menu.mc;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import punchy.client.animation.PunchyAnimationManager;
@@ -106,6 +108,16 @@
         }
         minecraft.screen.render(graphics, 0, 0, 0f);
         return blits.isEmpty() ? null : blits.get(0);
+    }
+
+    /**
+     * Closes whatever screen a test left up, so the shared handler and sound flag never carry
+     * over into the next test, and checks that closing released the hand.
+     */
+    @AfterEach
+    void closeScreen() {
+        minecraft.setScreen(null);
+        assertHandReleased();
     }
 
     @Test
@@ -128,6 +140,31 @@
     }
 
     @Test
+    void liveHandFollowsTheRequestAlphaAndRectangleEveryFrame() {
+        open(Items.BOW, 0, false);
+        request.alpha = 1f;
+        assertNull(frame(true));
+        // At full alpha the colour is opaque white, and the live image is a single blit.
+        assertEquals(0xFFFFFFFF, frame(true).color());
+        assertEquals(1, blits.size());
+        // A change to the alpha while shown is picked up on the next frame.
+        request.alpha = 0.5f;
+        assertEquals(0x80FFFFFF, frame(true).color());
+        // Moving the rectangle moves the destination: 100,60 to 260,150 is 160 by 90.
+        request.x0 = 100;
+        request.y0 = 60;
+        request.x1 = 260;
+        request.y1 = 150;
+        Blit moved = frame(true);
+        assertEquals(LIVE, moved.texture());
+        assertEquals(100, moved.x());
+        assertEquals(60, moved.y());
+        assertEquals(160, moved.width());
+        assertEquals(90, moved.height());
+        assertEquals(1, blits.size());
+    }
+
+    @Test
     void useModesShowTheItemInUseAndALoadedCrossbow() {
         open(Items.BOW, 1, false);
         frame(true);
@@ -136,11 +173,29 @@
         assertEquals(72000 - 5, player.getUseItemRemainingTicks());
         assertTrue(player.isUsingItem());
         open(Items.CROSSBOW, 2, false);
+        // Reopening ran removed on the bow screen, so the bow's use state is already gone.
+        assertSame(ItemStack.EMPTY, player.getUseItem());
+        assertFalse(player.isUsingItem());
         frame(true);
         // Use mode 2 gives the hand a crossbow stack with charged projectiles while the player's
         // own stack stays without them.
         assertNotNull(PunchyArmRenderer.renderStack(held).get(DataComponents.CHARGED_PROJECTILES));
         assertNull(held.get(DataComponents.CHARGED_PROJECTILES));
+        // A loaded crossbow is shown at rest, not in use.
+        assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void useModeZeroLeavesThePlayerIdleAndTheStackUntouched() {
+        open(Items.BOW, 0, false);
+        frame(true);
+        frame(true);
+        // Use mode 0 shows the clip on the plain held stack, with no use state on the player.
+        assertSame(request.clip, HANDLER.getCurrentClip());
+        assertSame(ItemStack.EMPTY, player.getUseItem());
+        assertEquals(0, player.getUseItemRemainingTicks());
+        assertFalse(player.isUsingItem());
+        assertSame(held, PunchyArmRenderer.renderStack(held));
     }
 
     @Test
@@ -164,6 +219,14 @@
         // draws the held model when the hand asks again.
         assertEquals(TextureAtlas.LOCATION_BLOCKS, frame(false).texture());
         assertEquals(TextureAtlas.LOCATION_BLOCKS, frame(true).texture());
+        // Closing after the fallback releases the hand as well.
+        minecraft.setScreen(null);
+        assertHandReleased();
+        // A new screen does not inherit the fallback: it starts over with the live image.
+        open(Items.BOW, 0, false);
+        assertNull(frame(true));
+        assertEquals(LIVE, frame(true).texture());
+        assertEquals(1, blits.size());
     }
 
     @Test
@@ -190,14 +253,29 @@
         // the screen does.
         frame.frameEnded();
         assertReleased(copy);
+
+        // A loaded crossbow in use mode 2 is released the same way, and the arm renderer goes
+        // back to the player's own stack. Opening it also closes the previous screen.
+        open(Items.CROSSBOW, 2, false);
+        frame(true);
+        frame(true);
+        copy = minecraft.getTextureManager().getTexture(LIVE).getTexture();
+        minecraft.setScreen(null);
+        assertReleased(copy);
+    }
+
+    /** Everything assertHandReleased checks, and the live copy taken while shown is closed. */
+    private void assertReleased(GpuTexture copy) {
+        assertHandReleased();
+        assertTrue(copy.isClosed());
     }
 
     /**
      * After release the handler is cleared and unpaused, sound is back on, and the player's use
-     * state is empty. The arm renderer returns the held stack unchanged, the copy is closed and
-     * the live texture is gone.
-     */
-    private void assertReleased(GpuTexture copy) {
+     * state is empty. The arm renderer returns the held stack unchanged and the live texture is
+     * gone.
+     */
+    private void assertHandReleased() {
         assertNull(HANDLER.getCurrentClip());
         assertFalse(HANDLER.isPaused());
         assertTrue(PunchyAnimationManager.SOUND_ENABLED);
@@ -205,7 +283,6 @@
         assertEquals(0, player.getUseItemRemainingTicks());
         assertFalse(player.isUsingItem());
         assertSame(held, PunchyArmRenderer.renderStack(held));
-        assertTrue(copy.isClosed());
         assertThrows(IllegalStateException.class, () -> minecraft.getTextureManager().getTexture(LIVE).getTexture());
     }
 }
